When a sync-media segment target is read from JSON, values of the wrong type are converted without any complaint. A spine index of "abc" becomes 0, a mediaType of null becomes the text "null", and an objectType for another kind of target is accepted. A malformed message therefore yields a plausible but wrong target.

Callers should be able to ask for strict reading, where a mediaType that is not a string, a spine index that is neither null nor a 32-bit integer, or an objectType other than the segment target fails with IOException. Callers that do not ask must get today's results.

The weakness is in how parse treats scalar values. A missing mediaType or readerDocumentIndexInSpine raises IOException, but once the key is present almost anything goes. mediaType is read with asText and the index with asInt, and both are Jackson conversion methods that produce some value instead of failing. The existing comments admit this: a number 5 is read as "5", and non-numeric text becomes 0.

The index is the worst case. With "readerDocumentIndexInSpine": "abc", the present code returns 0, which is also a legitimate index and probably means the first document in the spine. Nothing downstream can tell that 0 from a real one. Fractional numbers are cut down in the same way, so 3.7 becomes 3, and an object used as the index becomes 0 as well.

mediaType has a quieter version of the same problem. A JSON null is not a missing key, so the missing-property check lets it through, and asText on a null node gives the four-letter text "null". An object or array gives an empty string. Both satisfy the non-null String type, so the mistake only shows when something later compares the media type.

I don't want to tighten parse for everyone. MouseEngineEventData and SyncMediaSegmentActiveEngineEventData both call it with just a node, and some sender may rely on a quoted "3" being read as 3. Rejecting that outright could break messages that work today. So the strictness has to be something a caller opts into, and a strict parameter that defaults to false does that while the existing call form keeps compiling. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code and for classes that are already compiled.

A separate strict function would also work, but it would either copy the property handling or delegate to a shared private function that takes the same flag. The checks belong right beside the conversions they guard, so one function with a flag is easier to keep correct. Checking the result afterwards is no alternative, because by then the 0 made from "abc" looks the same as a real 0.

For mediaType, the strict check is isTextual, applied after the missing-key check so that the absent-property message stays as it is. For the index, I need isIntegralNumber together with canConvertToInt. The second alone would accept 3.7, since it only looks at the range, and the first alone would accept 4294967296, which asInt then squeezes into 32 bits. A JSON null index is still allowed in strict mode because the null branch runs before the check, and null is a valid value for that property.

objectType needs a different kind of check. The present code takes whatever EngineEventTargetObjectType.parse returns, so a SyncMediaSegmentTargetData can be built from JSON that declares itself another kind of target. In strict mode I compare the parsed value with SYNC_MEDIA_SEGMENT_TARGET and throw if they differ. A missing objectType keeps its default even then, because that key is optional by design and the default is exactly the value strict mode wants. The constructor still accepts other object types, so an instance deliberately built with one will probably not survive a strict read after being written, which is worth stating in the documentation of parse.

Two inputs show the difference. With mediaType 5 and everything else valid, the default call still returns "5", while a strict call throws an IOException saying that a string was expected and that the actual value was 5. With an index of "3", the default call still gives 3, and a strict call throws because the node is text and not a number. A plain 3 gives 3 both ways. The new messages name the property and include the offending node, in the same "Expected ... Actual" form that suits this parser.

There are limits I am leaving in place on purpose. nodeData already rejects non-object values, as its comment says, so it needs nothing new at this level. I do not pass strict on to SimpleLocatorData's parser or the node data parser, so their own fields are read as before, and the documentation has to say so. Negative indexes are also still accepted, because the strict mode is about JSON types and I have no grounds here for deciding which integers are meaningful.

Tests should pin both modes against the same inputs. Without strict, "abc" must give 0, "3" must give 3 and a null mediaType must give "null", so that compatibility is explicit. With strict, each of those must throw IOException, and so must 3.7, 4294967296 and a foreign objectType. A strict read with a null index, and one without objectType, must both succeed. A target with the default objectType that is serialized and then read strictly should come back with the same values, which also checks my assumption that the parent writes the index as a JSON number.

@@ -2,7 +2,8 @@
  * Holds a sync-media segment target and reads it back from JSON. The constructor passes all six
  * values to EngineEventTargetData, and serialize writes nothing beyond what that parent writes.
  * The companion parse rebuilds an instance from an ObjectNode and throws IOException when a
- * required key is absent.
+ * required key is absent. By default it converts scalar values of the wrong JSON type; a caller can
+ * ask for strict reading, which throws IOException for them instead.
  */
 package com.telnetro.readingsystem.base
 
@@ -37,7 +38,22 @@
     }
 
     companion object {
-        @Throws(IOException::class) fun parse(node : ObjectNode) : SyncMediaSegmentTargetData {
+        /**
+         * Rebuilds a target from node.
+         *
+         * Without strict, mediaType and readerDocumentIndexInSpine are converted from whatever JSON
+         * type they have, and any objectType is accepted. With strict, parse throws IOException when
+         *  - mediaType is not a JSON string,
+         *  - readerDocumentIndexInSpine is neither null nor an integer that fits in an Int, or
+         *  - objectType is present and is not SYNC_MEDIA_SEGMENT_TARGET.
+         *
+         * An instance that was constructed with another objectType can therefore be read back only
+         * without strict. The option covers the properties of this object alone; the contents of
+         * locator and nodeData are read by their own parsers in the same way in both modes.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun parse(node : ObjectNode, strict : Boolean = false) : SyncMediaSegmentTargetData {
             val frameworkComponent = EngineEventTargetFrameworkComponent.parse(node.get("frameworkComponent") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'"))
             // The key itself is required, but a JSON null is allowed: {"locator": null} gives a
             // null locator, a missing key throws, and a string or number throws because it is not
@@ -56,8 +72,18 @@
                     SimpleLocatorData.SimpleLocatorDataParser.fromJson(it)
                 }
             }
-            // asText takes any node type, so a number 5 is read as "5" instead of being rejected.
-            val mediaType : String = (node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")).asText()
+            // asText takes any node type, so without strict a number 5 is read as "5" and a JSON null
+            // as the text "null". With strict, only a JSON string is accepted.
+            val mediaType : String = node.get("mediaType").let {
+                if (it == null) {
+                    throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
+                }
+
+                if (strict && !it.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing SyncMediaSegmentTargetData: 'mediaType'. Actual: ${it}")
+                }
+                it.asText()
+            }
             // nodeData follows the same rules as locator: the key is required, a JSON null gives
             // null, and any non-object value throws.
             val nodeData = node.get("nodeData").let {
@@ -79,11 +105,18 @@
                 if (it == null) {
                     EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET
                 } else {
-                    EngineEventTargetObjectType.parse(it)
+                    val parsedObjectType = EngineEventTargetObjectType.parse(it)
+                    // The constructor allows any object type, but strict input has to describe a
+                    // segment target.
+                    if (strict && parsedObjectType != EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET) {
+                        throw IOException("JsonParser: Expected a segment target when parsing SyncMediaSegmentTargetData: 'objectType'. Actual: ${it}")
+                    }
+                    parsedObjectType
                 }
             }
-            // The key is required and null is allowed; a non-null value goes through asInt, so the
-            // text "3" becomes 3 and non-numeric text becomes 0.
+            // The key is required and null is allowed; a non-null value goes through asInt, so without
+            // strict the text "3" becomes 3 and non-numeric text becomes 0. With strict, text,
+            // fractions and integers outside the Int range are rejected before asInt can change them.
             val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine").let {
                 if (it == null) {
                     throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")
@@ -92,6 +125,9 @@
                 if (it.isNull) {
                     null
                 } else {
+                    if (strict && !(it.isIntegralNumber && it.canConvertToInt())) {
+                        throw IOException("JsonParser: Expected a 32-bit integer or null when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'. Actual: ${it}")
+                    }
                     it.asInt()
                 }
             }
